ZLog's level rules are spelled out more verbosely than needed. The setter repeats each accepted level as its own case, and both print paths carry their own copy of the threshold comparison. Each rule should be stated once, with logging behaviour left exactly as it is.

Today setLogLevel is a switch that lists DEBUG and VERBOSE, then INFO, WARN, ERROR and ASSERT one by one, then a default. The constants are plain integers and INFO through ASSERT form the contiguous range 4 to 7. That makes the switch a long way of saying three things: debug and verbose are raised to INFO, anything from INFO to ASSERT is taken as given, and everything else falls back to WARN. Separately, printLog and printLogWithStack each write the check `logLevel <= tagLevel` inline. If the rule for what passes the threshold ever changes, it has to change in two places.

For the setter I use an if/else chain: an equality test for DEBUG or VERBOSE, a range test `level >= INFO && level <= ASSERT`, and an else that falls back to WARN. This matches the comment above it line for line. I considered letting printLogWithStack build its combined message and delegate to printLog, but that would call Log.getStackTraceString before the threshold is checked, so filtered messages would pay for stack formatting. Instead both print methods call one small private predicate that holds the comparison. The explanatory comment about WARN versus INFO moves onto that predicate, because it describes the comparison itself.

The behaviour has to stay the same for every input. setLogLevel(VERBOSE), which is 2, gives INFO before and after. setLogLevel(ERROR), which is 6, keeps 6. setLogLevel(1) or setLogLevel(42) falls to WARN in both versions because neither value is in the 4 to 7 range. With logLevel at WARN, w(...) still prints and i(...) is still skipped, because the predicate returns `logLevel <= tagLevel` unchanged. The predicate is private, and printLog, printLogWithStack and the public logLevel field keep their signatures. Callers such as the decoders and camera classes need nothing changed.

A test should run setLogLevel on each constant, on values just outside the range (1, 8) and on a negative value, and assert the resulting logLevel. It should also check that a message at exactly logLevel is printed while one a step below is not.

@@ -40,31 +40,28 @@
     public static void setLogLevel(int level) {
         // DEBUG and VERBOSE are raised to INFO, so this setter never enables debug or verbose
         // output; unknown values fall back to WARN.
-        switch (level) {
-            case DEBUG:
-            case VERBOSE:
-                logLevel = INFO;
-                break;
-            case INFO:
-            case WARN:
-            case ERROR:
-            case ASSERT:
-                logLevel = level;
-                break;
-            default:
-                logLevel = WARN;
+        if (level == DEBUG || level == VERBOSE) {
+            logLevel = INFO;
+        } else if (level >= INFO && level <= ASSERT) {
+            logLevel = level;
+        } else {
+            logLevel = WARN;
         }
     }
 
+    private static boolean isLoggable(int tagLevel) {
+        // With logLevel at WARN, a WARN message prints and an INFO one is skipped.
+        return logLevel <= tagLevel;
+    }
+
     public static void printLog(int tagLevel, String tag, String msg) {
-        // With logLevel at WARN, a WARN message prints and an INFO one is skipped.
-        if (logLevel <= tagLevel) {
+        if (isLoggable(tagLevel)) {
             Log.println(tagLevel, tag, msg);
         }
     }
 
     public static void printLogWithStack(int tagLevel, String tag, String msg, Throwable e) {
-        if (logLevel <= tagLevel) {
+        if (isLoggable(tagLevel)) {
             Log.println(tagLevel, tag, msg + "\n" + Log.getStackTraceString(e));
         }
     }
